The ads example plays a long series of calls through the plugin but only prints what comes back. A call that gets no answer, an answer twice, or "not implemented" still leaves a green run, so a broken handler shows only to someone who reads the output closely. The example should fail in those cases. It should also check behaviour it so far only describes in comments: the no_activity error whenever no activity is attached, the banner's 8 dp lift from the bottom edge, and the release of a banner that is still showing on detach.

The example runs as a JUnit test, yet nothing in `send` can make it fail. The three `Result` overrides each call `println` and the looper is then advanced by 200 ms, after which the method returns whatever happened. The comment above the channel name even says that a mismatch means no handler receives the call. In that case the output holds only the arrow line and the test is still green. The transcript is worth keeping, but it needs something behind it that notices when a reply is wrong.

Take a method name the plugin does not handle, say `hideBaner`. Under the present lines `notImplemented` prints `   hideBaner not implemented` and the run goes on to the next call. Under the new lines the same text is printed, the outcome `notImplemented` is recorded, and the second assertion in `send` stops the run with the method name in its message. If the channel name were wrong, nothing would be recorded at all, and the size check would report an expected 1 against an actual 0.

I put the checks inside `send` rather than after individual calls, because the rules are the same for every call: one answer, from a real handler, before `send` returns. The doc comment already promises that a late reply still arrives within the same send, so requiring it there turns an existing statement into a check. Returning the reply and asserting at each call site would repeat the same condition many times and would be easy to forget for the next method somebody adds.

I deliberately do not demand success. Some calls may legitimately answer with an error of their own, and the example has no stated expectation for those, so other error codes are printed as before and tolerated. Pinning exact results such as ad states would mean guessing at what the plugin returns, and a guess is a poor basis for an assertion. What the comments do state is the `no_activity` rule, and that one I can hold the plugin to in both directions.

For that I give `send` an `attached` parameter that defaults to true, so the ordinary calls keep their present form. With `attached = false` the reply has to be `no_activity`; with the default it must not be. The second half matters as much as the first: if the plugin lost its activity halfway through, every later call would come back with that error, and today the run would simply print it and finish. One boolean comparison covers both halves.

The current run attaches the activity straight after the comment describing this error, so the error itself is never provoked. I send one `loadBannerAd` between attaching the engine and attaching the activity, and one `showBannerAd` after the detach. The second assumes that detaching leaves the plugin without an activity, which is what the comment's wording implies, though it still has to be confirmed when the example is run. Both calls appear in the transcript, so its first entry is now a refused banner load.

The banner offset is the other documented behaviour with no check. The comment says an `anchorOffset` of "8" at the bottom becomes a `translationY` of -8 × density. On a screen of density 1 that is -8, and at density 2 it is -16, so I compute the value from the activity's own display metrics instead of writing it down for one configuration. At present a plugin that ignored the offset would pass unnoticed; with the new lines no view would carry the expected translation and the assertion after `showBannerAd` would fail.

To find the banner I walk the view tree from the window's decor view and look for that translation. I do not know from here whether the plugin moves the ad view itself or a container around it, and the walk makes that irrelevant. The alternative of looking up a specific child of the content view would tie the example to an internal layout choice. The price is that the check would miss a banner placed in a separate window; the plugin probably uses the activity's own hierarchy, and a first run will settle it.

Using the same search after `disposeBannerAd` shows that the view is really gone. I do not assert anything after `hideBannerAd`, since hiding could reasonably either remove the view or only make it invisible, and the search looks at translation, not visibility. The disposed state leaves no such doubt: a banner that has been released has no business staying in the activity.

The end of the run has a gap of its own. Its comment says that detaching disposes every banner still kept, but banner 1 is disposed explicitly and no other banner is loaded, so there is nothing for the detach to release. I load and show banner 5 just before it, confirm that it is in place, detach, and expect it to be gone. The check comes after the refused `showBannerAd`, because that send advances the main looper and so also gives any posted cleanup time to run. The comment has to mention the kept banner now.

One limit remains. The replies are counted when `send` returns, so a second answer arriving during a later call is printed but not caught. Collecting all replies until the end of the run would cover it, but would move the failure away from the call that caused it, and I prefer the failure at the right call. The class comment also changes, since it says the example does the host's part "and no more", which stops being true once it judges the answers.

@@ -12,11 +12,17 @@
 import ads.ApplovinFlutterPlugin
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,9 +31,10 @@
 import java.time.Duration
 
 /**
- * Does the Flutter host's part and no more: attaches the plugin to the stand-in messenger and a
- * Robolectric activity, then sends what the Dart side would, printing each call, its reply and
- * each method the plugin invokes back.
+ * Does the Flutter host's part: attaches the plugin to the stand-in messenger and a Robolectric
+ * activity, then sends what the Dart side would, printing each call, its reply and each method
+ * the plugin invokes back. The run fails when a call is not answered the way [send] requires, or
+ * when a banner is missing from its place or outlives its disposal.
  * Run: mvn -q test -Dtest=AdsExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,20 +45,43 @@
      * Prints one line for the call and one for whichever of success, error or notImplemented
      * answers it. A reply that comes only after the looper idles still prints inside this send,
      * because the idle runs before send returns.
+     *
+     * Fails unless a handler has answered the call exactly once by then. [attached] tells whether
+     * the plugin has an activity: without one the answer must be the error no_activity, with one
+     * it must be anything else. Other errors are printed and tolerated.
      */
-    private fun send(method: String, arguments: Any? = null) {
+    private fun send(method: String, arguments: Any? = null, attached: Boolean = true) {
         println("-> $method $arguments")
+        val outcomes = mutableListOf<String>()
         // The channel name must match the one the plugin registers, or no handler receives the
         // call.
         messenger.send("play_flutter_ads_impl", MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) = println("   $method replied $result")
+            override fun success(result: Any?) = record("success", "replied $result")
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-                println("   $method error $errorCode: $errorMessage")
-            override fun notImplemented() = println("   $method not implemented")
+                record(errorCode, "error $errorCode: $errorMessage")
+            override fun notImplemented() = record("notImplemented", "not implemented")
+
+            private fun record(outcome: String, text: String) {
+                outcomes.add(outcome)
+                println("   $method $text")
+            }
         })
         // The ad SDKs answer on the main thread a moment later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+        assertEquals("$method must be answered exactly once, got $outcomes", 1, outcomes.size)
+        val outcome = outcomes.single()
+        assertNotEquals("$method must have a handler", "notImplemented", outcome)
+        assertEquals("$method with attached=$attached got $outcome", !attached, outcome == "no_activity")
     }
+
+    /**
+     * Looks through the whole tree under [view], so it does not matter whether the plugin moves
+     * the banner itself or a container around it.
+     */
+    private fun hasViewAt(view: View, translationY: Float): Boolean =
+        view.translationY == translationY ||
+            (view is ViewGroup && (0 until view.childCount).any { hasViewAt(view.getChildAt(it), translationY) })
 
     @Test
     fun run() {
@@ -61,7 +91,9 @@
         val plugin = ApplovinFlutterPlugin()
         plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(messenger))
         // Without an attached activity, the plugin answers calls with the error no_activity.
-        plugin.onAttachedToActivity(ActivityPluginBinding(Robolectric.buildActivity(Activity::class.java).setup().get()))
+        send("loadBannerAd", mapOf("id" to 1, "adUnitId" to "banner-unit"), attached = false)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        plugin.onAttachedToActivity(ActivityPluginBinding(activity))
 
         send("initialize", mapOf(
             "user_id" to "user-1", "debug_mode" to true, "amazon_appId" to "amazon-app",
@@ -76,8 +108,12 @@
         // Offsets travel as strings in dp. A bottom anchor turns an anchorOffset of "8" into a
         // translationY of -8 × density, which lifts the banner 8 dp above the bottom edge.
         send("showBannerAd", mapOf("id" to 1, "anchorType" to "bottom", "anchorOffset" to "8"))
+        val decorView = activity.window.decorView
+        val lift = -8 * activity.resources.displayMetrics.density
+        assertTrue("banner 1 must sit 8 dp above the bottom edge", hasViewAt(decorView, lift))
         send("hideBannerAd", mapOf("id" to 1))
         send("disposeBannerAd", mapOf("id" to 1))
+        assertFalse("banner 1 must be gone once disposed", hasViewAt(decorView, lift))
         send("loadInterstitialAd", mapOf("id" to 2, "adUnitId" to "interstitial-unit"))
         send("getInterstitialAdState", mapOf("id" to 2))
         send("isInterstitialAdLoaded", mapOf("id" to 2))
@@ -97,8 +133,14 @@
         send("openDebugger")
         send("setDebugMode", mapOf("debug_mode" to false))
         send("isTablet")
-        // Detaching disposes every banner still kept and clears SdkManager's context. The other ad
-        // kinds were already disposed above.
+        // Detaching disposes every banner still kept and clears SdkManager's context. Banner 5 is
+        // left showing for that; all other ads were already disposed above.
+        send("loadBannerAd", mapOf("id" to 5, "adUnitId" to "banner-unit"))
+        send("showBannerAd", mapOf("id" to 5, "anchorType" to "bottom", "anchorOffset" to "8"))
+        assertTrue("banner 5 must be showing before the detach", hasViewAt(decorView, lift))
         plugin.onDetachedFromActivity()
+        // This send also advances the looper, so cleanup posted by the detach has run by the check.
+        send("showBannerAd", mapOf("id" to 5, "anchorType" to "bottom", "anchorOffset" to "8"), attached = false)
+        assertFalse("banner 5 must be gone after the detach", hasViewAt(decorView, lift))
     }
 }
